Admins can only toggle the items bypass for themselves. "/daltanor items bypass" acts on whoever types it and refuses console senders, so a staff member cannot turn the bypass on or off for another player, and it cannot be done from the console or a script. Adding a player name today just produces the incorrect-usage message. Please accept an online player's name after "items bypass" so that an admin, or the console, can flip that player's bypass. The target should get the usual on/off message, the sender should get a confirmation, and the help list should show the new form.

The items bypass is a set of player names in BattleItemsListeners.bypass. The only way to change it is the two-argument branch. That branch first rejects anyone who is not a Player with ONLY_PLAYERS_COMMAND. It then checks Permissions.Admin, casts the sender, and stops with MCDUELSITEMS_DISABLE when SettingsManager.DaltaNorItemsOnJoin is off. Otherwise it flips the sender's own name in the set. When it removes the name it calls GameManager.BattleItems, and when it adds the name it calls GameManager.RemoveToolsInstant. The target is always the sender, so the feature is tied to the person typing. A console sender can never reach it.

A three-argument call such as "/daltanor items bypass Steve" matches no branch. The signs and items branches require args.length of exactly 1 or 2, and the reload branch wants "reload" as the first word. So it falls through to the INCORRECT_USUAGE message. That holds for a player and for the console. The trailing comment even uses "/daltanor items bypass now" as its example of a wrong argument count.

I want a new branch for args.length == 3 with "items" and "bypass" as the first two words. It reads args[2] as a player name. To avoid writing the toggle twice, I move the toggle body into a private helper, toggleItemsBypass(Player). It keeps the existing order of operations. The BYPASS_OFF or BYPASS_ON message goes out first. Then the set changes, keyed by player.getName(). Then BattleItems or RemoveToolsInstant runs. The messages are now built with the toggled player as the MessagesManager argument. In the self-toggle case that player is the same object as the sender, so what the two-argument form prints does not change.

The new branch does not use the player-only check, because the whole point is to let the console use it. It checks Permissions.Admin first. Then it checks DaltaNorItemsOnJoin and sends MCDUELSITEMS_DISABLE to the sender, as the existing branch does, because toggling is meaningless while join items are off. I look the target up with Bukkit.getPlayerExact. I chose it over a prefix lookup like getPlayer because a prefix match could quietly flip the bypass of a different player whose name merely starts with the typed text. getPlayerExact needs an import of org.bukkit.Bukkit.

If the player is offline, the sender gets a plain red line naming the typed name. I write it inline with section signs, the same way the file already writes its usage hints, rather than inventing a message key the language files probably do not have. On success, the target receives BYPASS_ON or BYPASS_OFF from the helper and the sender receives a green confirmation with target.getName(). If an admin names themselves, they see both lines, which is harmless. The helper uses the resolved player's canonical name as the set key, so typing "steve" for a player named "Steve" still hits the right entry.

A few other things need adjusting. The help screen gets a "/DaltaNor items bypass <player>" line right after the existing items entry. The closing comment's example now names a valid command, so it moves to a four-argument case, "/daltanor items bypass Steve now", which still falls through to INCORRECT_USUAGE. The comment on the two-argument branch about console senders getting ONLY_PLAYERS_COMMAND stays true, because that branch is untouched apart from delegating its toggle. The single-argument "items" hint and every other branch keep their texts and order. The new branch sits between the two-argument items branch and reload, and it cannot shadow reload because its first word differs.

For examples, take the console running "/daltanor items bypass Steve" with Steve online and join items enabled. Today it prints PREFIX plus INCORRECT_USUAGE and nothing changes. Afterwards, Steve's name is added to the set (if absent) and Steve gets BYPASS_ON with his tools removed at once, while the console gets "Toggled items bypass for Steve". A player typing "/daltanor items bypass" with no name behaves exactly as before.

A test should pin down four cases. The console with a valid online name flips the set both ways on repeated calls. A non-admin player gets NO_PERMISSION and the set stays unchanged. An offline name produces the not-online line and leaves the set alone. With DaltaNorItemsOnJoin off, MCDUELSITEMS_DISABLE is sent and no lookup happens. The four-argument form should still end at INCORRECT_USUAGE.

@@ -23,6 +23,7 @@
 import me.stevie212.DaltaNor.DaltaNor;
 import me.stevie212.DaltaNor.Object.Signs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -89,6 +90,7 @@
             sender.sendMessage(ChatColor.GREEN + "/DaltaNor stopall");
             sender.sendMessage(ChatColor.GREEN + "/DaltaNor signs clear");
             sender.sendMessage(ChatColor.GREEN + "/DaltaNor items bypass");
+            sender.sendMessage(ChatColor.GREEN + "/DaltaNor items bypass <player>");
             sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
             return true;
         }
@@ -309,21 +311,29 @@
                 player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("MCDUELSITEMS_DISABLE", sender));
                 return true;
             }
-            // Bypass is a toggle keyed by the player's name string: being in the set means bypass
-            // is on, so this call turns it off and the next turns it on again.
-            if (BattleItemsListeners.bypass.contains(player.getName())) {
-                player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("BYPASS_OFF", sender));
-                BattleItemsListeners.bypass.remove(player.getName());
-                // Turning bypass off calls GameManager.BattleItems on the player right away
-                // instead of waiting for a later event.
-                GameManager.BattleItems(player);
-            } else {
-                player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("BYPASS_ON", sender));
-                BattleItemsListeners.bypass.add(player.getName());
-                // Turning bypass on calls GameManager.RemoveToolsInstant on the player at once, so
-                // the change shows in the same tick.
-                GameManager.RemoveToolsInstant(player);
-            }
+            toggleItemsBypass(player);
+            return true;
+        }
+        // The three-argument form names the player whose bypass flips, so admins can change it for
+        // someone else and the console can use it too; only the permission check applies here.
+        if (args.length == 3 && args[0].equalsIgnoreCase("items") && args[1].equalsIgnoreCase("bypass")) {
+            if (!Permissions.Admin(sender)) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PERMISSION", sender));
+                return true;
+            }
+            if (!SettingsManager.DaltaNorItemsOnJoin) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("MCDUELSITEMS_DISABLE", sender));
+                return true;
+            }
+            // getPlayerExact matches whole names only, not prefixes, so a partial name never flips
+            // the wrong player's bypass.
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§cPlayer " + args[2] + " is not online");
+                return true;
+            }
+            toggleItemsBypass(target);
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§aToggled items bypass for " + target.getName());
             return true;
         }
         // Reload comes after the items branches; this order is harmless because each branch
@@ -337,8 +347,29 @@
             return true;
         }
         // Reached by an unknown first word and by signs or items with a wrong argument count, as
-        // in "/daltanor items bypass now".
+        // in "/daltanor items bypass Steve now".
         sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
         return true;
     }
+
+    /**
+     * Bypass is a toggle keyed by the player's name string: being in the set means bypass is on,
+     * so this call turns it off and the next turns it on again. The BYPASS_ON or BYPASS_OFF
+     * message goes to the toggled player.
+     */
+    private void toggleItemsBypass(Player player) {
+        if (BattleItemsListeners.bypass.contains(player.getName())) {
+            player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("BYPASS_OFF", player));
+            BattleItemsListeners.bypass.remove(player.getName());
+            // Turning bypass off calls GameManager.BattleItems on the player right away
+            // instead of waiting for a later event.
+            GameManager.BattleItems(player);
+        } else {
+            player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("BYPASS_ON", player));
+            BattleItemsListeners.bypass.add(player.getName());
+            // Turning bypass on calls GameManager.RemoveToolsInstant on the player at once, so
+            // the change shows in the same tick.
+            GameManager.RemoveToolsInstant(player);
+        }
+    }
 }
